Opening a web page promises that bad input is reported, not thrown, but the extras map breaks that promise in two ways. A title or source URL that is not a string, or parcelable data that is not a Parcelable, throws ClassCastException and the page never opens. The four optional string extras vanish silently when they have the wrong type, so the mistake stays hidden. One bad extra should never stop the page from opening: every recognised extra of the wrong type should be reported and left out. Correctly typed, null and empty extras must behave as they do today.

The recognised extras follow two different policies today, and neither matches the header's statement that bad input is reported, not thrown. `__jump_source_url`, `title` and `parcelableData` are copied whenever the key is present, through an unchecked cast. `__zpm`, `refpagequery`, `refsubpageID` and `nextPageData` go through `instanceof`, so a wrong type there is safe but leaves no trace. The first group fails too loudly and the second too quietly, for the same kind of mistake.

The cause of the loud failure is the map's value type. Extras arrive as `Map<String, Object>`, so the compiler cannot stop a caller from storing a number under `title`. The cast is the first place where the mistake surfaces, and it sits ahead of `routeBus.navigate(context)`. The exception therefore leaves the method before navigation, and a user who taps a link loses the page, or possibly the whole app, over a decorative value.

Take a valid URL with extras holding `title` mapped to the Integer 42. At present `containsKey("title")` is true, the cast to String throws ClassCastException, and `navigate` is never reached. With the new check, the value is neither null nor a String, so a `WebViewJumperIllegalArgumentException` with the text "extra title is java.lang.Integer, expected java.lang.String" goes to the exception utility. The title is left off the route, and navigation runs with the url already on it.

A second input shows the quiet side: `title` mapped to null and `__zpm` mapped to the Integer 7. At present the null title is put on the route as null, and the `__zpm` value is dropped without a word. Afterwards the null title is still put as null, because null counts as an acceptable value for that key. `__zpm` is still not put on the route, but now there is a report naming the key and both types. The route is identical in both cases, and only the report is new.

I want one shared type check and not a `try`/`catch` for ClassCastException around the whole block. A catch at that level would abandon every extra after the bad one, so a wrong `title` would also cost the page its parcelable and its `__zpm`. Catching around each cast would avoid that, but it would leave the second group silent. Checking the type before copying isolates each key and gives both groups the same reporting. Converting the value with `String.valueOf` is also possible, but the existing code deliberately drops a number under `__zpm` instead of converting it, and I keep to that.

The difference between the two groups has to survive. The first three keys pass null through, and the two string keys among them pass an empty string through as well; the last four are skipped when null or empty. So the shared check answers only whether the key is present with null or the expected type, and the non-empty test stays with the second group. An empty `refpagequery` is a legitimate way of saying there is nothing to send, so it must be skipped without a report. An absent key must not produce one either.

The four optional keys differ only in their names, so they can share a loop over a small constant array, in the order they are handled now. That puts the rule for them in one spot. `parcelableData` stays on its own, because its expected type is `Parcelable` and it is stored under a different name, `EXTEND_PARCELABLE_DATA`. The report should carry the key and the class names but not the value itself, since something like `nextPageData` may well hold user data that does not belong in an error log.

Many callers pass null for the extras, and they never enter this block. Others hand over a map, and correctly typed maps produce the same route as before. What a caller can notice is that a bad value no longer throws, and that wrong types under the optional keys now reach the exception utility. The header and the parameter description should state this, and the comment describing the ClassCastException stops being true.

A test should pin down a wrong type for each of the seven keys: one report, that key missing from the route, the other extras intact, and navigation still started. It should also cover null and empty values under `title` and under `__zpm`, since that is where the two groups differ, and confirm that neither causes a report. I assume the exception utility only records what it receives, as the null-context handling already relies on it; whether some build configuration rethrows there still has to be checked.

@@ -3,7 +3,8 @@
  * "jump", then navigating with it. Bad input is reported, not thrown. A null context or an empty
  * URL goes to the exception utility, and the call returns without navigating. Recognised keys in
  * the extras map are copied onto the route under the same names, except parcelableData, which is
- * stored as EXTEND_PARCELABLE_DATA.
+ * stored as EXTEND_PARCELABLE_DATA. A recognised extra whose value has the wrong type is reported to
+ * the same utility and left out, and navigation goes ahead without it.
  */
 package app.caltania;
 
@@ -23,12 +24,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 仅在为非空字符串时传递的参数
+    private static final String[] NON_EMPTY_STRING_EXTRAS = {"__zpm", "refpagequery", "refsubpageID", "nextPageData"};
+
     /**
      * 跳转到指定webview地址
      *
      * @param context context
      * @param webUrl  网页地址
      * @param extras  可携带的其他参数：__jump_source_url、title、parcelableData、__zpm、refpagequery、refsubpageID、nextPageData
+     *                类型不符的参数会被上报并忽略，不影响跳转
      */
     @Deprecated
     public static void jumpToWebView(Context context, String webUrl, Map<String, Object> extras) {
@@ -45,40 +50,44 @@
                 routeBus.putString("url", webUrl);
             }
             if (extras != null) {
-                // These three keys are copied whenever present, using an unchecked cast. A
-                // non-String title or source url, or a non-Parcelable parcelableData, throws
-                // ClassCastException. A key mapped to null passes null through.
-                if (extras.containsKey("__jump_source_url")) {
+                // These three keys are copied whenever present with the expected type. A key
+                // mapped to null passes null through.
+                if (checkExtraType(extras, "__jump_source_url", String.class)) {
                     routeBus.putString("__jump_source_url", (String) extras.get("__jump_source_url"));
                 }
-                if (extras.containsKey("title")) {
+                if (checkExtraType(extras, "title", String.class)) {
                     routeBus.putString("title", (String) extras.get("title"));
                 }
-                if (extras.containsKey("parcelableData")) {
+                if (checkExtraType(extras, "parcelableData", Parcelable.class)) {
                     routeBus.putParcelable("EXTEND_PARCELABLE_DATA", (Parcelable) extras.get("parcelableData"));
                 }
                 // 以下参数仅在为非空字符串时传递
-                Object zpm = extras.get("__zpm");
-                // A value of another type, such as a number, is dropped, not converted to a
-                // string.
-                if (zpm instanceof String && ((String) zpm).length() > 0) {
-                    routeBus.putString("__zpm", (String) zpm);
-                }
-                Object refPageQuery = extras.get("refpagequery");
-                if (refPageQuery instanceof String && ((String) refPageQuery).length() > 0) {
-                    routeBus.putString("refpagequery", (String) refPageQuery);
-                }
-                Object refSubPageId = extras.get("refsubpageID");
-                if (refSubPageId instanceof String && ((String) refSubPageId).length() > 0) {
-                    routeBus.putString("refsubpageID", (String) refSubPageId);
-                }
-                Object nextPageData = extras.get("nextPageData");
-                if (nextPageData instanceof String && ((String) nextPageData).length() > 0) {
-                    routeBus.putString("nextPageData", (String) nextPageData);
+                for (String key : NON_EMPTY_STRING_EXTRAS) {
+                    if (checkExtraType(extras, key, String.class)) {
+                        String value = (String) extras.get(key);
+                        if (value != null && value.length() > 0) {
+                            routeBus.putString(key, value);
+                        }
+                    }
                 }
             }
-            // Navigation starts only after all extras have been attached to the route.
+            // Navigation starts only after all usable extras have been attached to the route.
             routeBus.navigate(context);
         }
     }
+
+    /**
+     * 参数存在且值为null或期望的类型时返回true；类型不符时上报异常并返回false，不做类型转换
+     */
+    private static boolean checkExtraType(Map<String, Object> extras, String key, Class<?> expectedType) {
+        Object value = extras.get(key);
+        if (value == null || expectedType.isInstance(value)) {
+            return extras.containsKey(key);
+        }
+        // Only the types are reported, never the value itself.
+        UtilRegistry.getExceptionUtil().postCatchException("WebViewJumper#jumpToWebView",
+                new WebViewJumperIllegalArgumentException("extra " + key + " is " + value.getClass().getName()
+                        + ", expected " + expectedType.getName()));
+        return false;
+    }
 }
